When the permission request is refused on the splash screen, the app shows a dialog whose only button closes the app. A user who has chosen "don't ask again" can never get past this screen without finding the app's system settings page on their own, and reopening the app just shows the same dialog. The dialog should offer a way to reach this app's settings page. Coming back from there with both permissions granted should continue into the app as a normal start would. If they are still missing, the explanation should appear again.

Today the splash screen asks for storage and coarse location together on 6.0 and later. When either is refused, the combined case in onRequestPermissionsResult sends a message to authorityNoticeHandler. That handler builds an AlertDialog with a single positive button, and the button's listener calls MainIntro.this.finish(). Once the dialog is up, the only way forward is to leave. The launch of MainActivity happens only through GotoActivityWarningAndQuit, which is reached from onCreate below 6.0 or when checkPermission set m_AppAuthority to 1, or from the permission callback.

The gap shows most clearly after a permanent refusal. With "don't ask again" set, requestPermissions returns at once with denied results and no system dialog. Take the result array {GRANTED, DENIED} for the request code ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE. The second check fails, the message is sent, the dialog appears, and the only button closes the app. The next start does the same, so the user is stuck unless they find the app's details page in the system settings themselves.

I could have the dialog call requestPermission again. That fails in exactly the case that matters, because after a permanent denial the system answers immediately without asking. The application details page in the system settings always works. So the dialog gets a neutral button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The positive button keeps finishing the activity, so the existing way out is unchanged. This needs two imports, android.net.Uri and android.provider.Settings. The label lives in a single private constant because the dialog's other texts come from resources that live elsewhere in the project.

The second half is noticing the return. Opening the settings page pauses this activity, and coming back resumes it. I add a private boolean, m_ReturnFromSettings, set only by the neutral button's listener. onResume checks it, clears it first so a later resume does not repeat the work, and then looks at the permissions again. If both are held, it calls GotoActivityWarningAndQuit, which schedules MainActivity a second later and fills the version label, the same as a normal start. If not, it sends another message to authorityNoticeHandler so the explanation and both buttons come back, rather than leaving a bare splash screen with nothing scheduled.

For that check I pull the two checkSelfPermission comparisons out of checkPermission into a helper, hasRequiredPermissions. checkPermission uses the helper in its condition, so its behaviour is unchanged: the flag is set when both are granted, and the request plus rationale logging happens otherwise. onResume then uses the same test, so the two places cannot drift apart. The helper returns true below Build.VERSION_CODES.M. That mirrors onCreate, which launches without a check there, and it keeps checkSelfPermission behind the same version gate it sits behind today. In practice the flag can only be set on 6.0 and later, because the dialog is only reached through the permission callback.

Now two concrete runs. Say storage was granted and location was denied with "don't ask again". Under the current code, the callback gets {GRANTED, DENIED}, the dialog shows, and the only choice ends the app. Under the new code the same dialog also offers the settings button. The user enables location there and comes back. onResume sees the flag, hasRequiredPermissions now returns true, and MainActivity starts after 1000 ms. Now say the user opens settings but comes back with location still off. onResume clears the flag, the helper returns false, and a fresh message brings the dialog back. The user can try again or confirm to leave.

There are some edge cases. Pressing a dialog button dismisses the dialog automatically, so the old dialog is gone before onResume can post a new one, and there is no stacking. Revoking a permission in settings kills the process. Granting does not kill it, so the grant path resumes this same instance with its flag intact. If the process is killed for another reason while the user is in settings, the flag is lost. But the activity is then rebuilt through onCreate, which runs checkPermission from scratch and either launches or asks again, so nothing gets stuck. onResume also runs on the first start, but with the flag false it does nothing extra, so the normal launch is not scheduled twice.

Nothing outside this class needs to change. mMobileData keeps its name, type and meaning, and other classes read it as 1 or 0 just as before. The tests that build the activity and call onRequestPermissionsResult directly with the request code keep their behaviour. A denied result still posts to the handler, and a granted one still launches. No public member changes signature.

A Robolectric test should deny one permission in the combined result and run the main looper. It should then click the dialog's neutral button and assert that the next started activity has the application details settings action and a package Uri for this app. Next it should grant both permissions through the shadow application, resume the activity, advance the clock by 1000 ms, and assert that MainActivity was started. A second case should resume without granting and assert that the dialog is shown again and that no MainActivity was started.

I also update the handler's comment so it describes both buttons and the return path through onResume. I add Javadoc on the new field and helper so the flag's single writer and single reader are clear.

@@ -16,11 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.TextView;
@@ -55,6 +57,17 @@
      * third case of onRequestPermissionsResult.
      */
     private static final int ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE = 2; // 권한 요청 코드
+
+    /**
+     * Label of the dialog button that opens this app's details page in the system settings.
+     */
+    private static final String SETTINGS_BUTTON_LABEL = "Settings";
+
+    /**
+     * Set only when the dialog sends the user to the system settings, and read and cleared by
+     * onResume, which then checks the permissions again instead of leaving the screen waiting.
+     */
+    private boolean m_ReturnFromSettings = false;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,9 @@
  //Intro 메시지 발생
     private final Handler authorityNoticeHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper and ignores the message contents. Every message builds and shows
-        // a dialog explaining the required permissions, and its confirm button finishes this
-        // activity so the app does not go on.
+        // a dialog explaining the required permissions. Its confirm button finishes this activity
+        // so the app does not go on, and its settings button opens this app's details page so the
+        // permissions can be granted there; onResume picks up the result on return.
         @Override
         public void handleMessage(Message msg) {
             AlertDialog.Builder alert = new AlertDialog.Builder(MainIntro.this);
@@ -106,6 +120,15 @@
                     Log.i("WAN1", "222222");
                 }
             });
+            alert.setNeutralButton(SETTINGS_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    m_ReturnFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
 
 
 
@@ -197,6 +220,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the app's settings page: launch if the permissions are now held,
+        // otherwise explain again so the screen does not stay stuck with nothing scheduled.
+        if ( m_ReturnFromSettings ) {
+            m_ReturnFromSettings = false;
+            if ( hasRequiredPermissions() ) {
+                GotoActivityWarningAndQuit();
+            } else {
+                Message message = authorityNoticeHandler.obtainMessage();
+                authorityNoticeHandler.sendMessage(message);
+            }
+        }
     }
 
     @Override
@@ -224,6 +259,18 @@
     }
 
     /**
+     * True when both runtime permissions are held. Below 6.0 they are granted at install time.
+     */
+    private boolean hasRequiredPermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * If both permissions are already granted, this only sets the flag. Otherwise it starts the
      * request, and the rationale checks that follow only log which permissions were denied before,
      * without changing the flow.
@@ -231,8 +278,7 @@
     private void checkPermission()
     {
         //권한 체크
-        if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if(hasRequiredPermissions()) {
             Log.i("WAN1", "WRITE_EXTERNAL_STORAGE ?? ?? ?? ??");
             m_AppAuthority = 1;
 
